Readers who want to undo their changes to how pages look, how pages are laid out, or how orientation behaves have no way to return just that part to its defaults. The default values exist only as starting values of a fresh settings object, so going back means losing every other preference too. We want each of these three groups to be restorable on its own, and all of them together, and a settings screen should be able to tell whether a group already stands at its defaults. Saved settings must keep loading exactly as today.

The defaults of this model live in its field initializers and nowhere else. bgMode starts at 1, openMode at 0, scrollOrientation, pageRotation and rotationMode at -1, transitionSpeed at -1, brightness at Integer.MIN_VALUE and reflowSpace at 2. The header comment explains why that works for loading: Gson runs the no-argument constructor, so a key missing from the stored JSON leaves the initial value in place. That serves a first start and an old file well, but it only ever happens at construction time.

Once an object exists, nothing in it remembers what a field started out as. The number 2 for reflowSpace is a literal in an initializer, and so is Integer.MIN_VALUE for brightness. The rest of the program keeps one settings object and writes to it through setters, falling back to a new SettingsData when it has none to use. So anyone wanting a default back either replaces the whole object or repeats the literal somewhere else. The first throws away unrelated preferences, and the second creates a copy that drifts as soon as a default changes here.

Take stored settings of {"rbgs":3,"o_b":1,"rsl":4,"sb":120}. Under the present lines this loads as bgMode 3, openMode 1, reflowSpace 4 and brightness 120, with the remaining fields at their initial values. A reader who only wants the original look back needs bgMode 1 and brightness Integer.MIN_VALUE. A new object supplies both, but it also turns openMode back to 0 and reflowSpace back to 2, which that reader never asked for.

With the new lines, resetAppearance on that same object sets bgMode to 1 and brightness to Integer.MIN_VALUE and touches nothing else, so openMode stays 1 and reflowSpace stays 4. Before the call isAppearanceDefault gives false, since 3 is not 1; afterwards it gives true. isPageLayoutDefault gives false both times, because openMode and reflowSpace still carry the reader's own choices.

The first step is to give every default a single home. I introduce private constants, one for each setting that has an initializer, and let the initializers refer to them. The values are the same ones as before, so a new object and a partly filled JSON file come out exactly as they do now. The two boolean settings get no constant, because false is what Java gives them anyway, and a named false would add words without adding information. The comment above the constants says so.

I consider keeping the literals and having the reset build a fresh SettingsData to copy from. It avoids constants, but it allocates an object merely to read a handful of numbers, and it leaves the comparison methods needing the same trick again. Constants serve the initializers, the resets and the checks equally, and they make it obvious that the three agree.

Gson deserves a thought here, since the class is its model. By default Gson leaves static fields out of both reading and writing, so the constants do not show up as keys. The annotated instance fields keep their names, types and SerializedName keys, which means the stored format does not move. Only a Gson instance configured with its own modifier exclusions could behave differently, and that is worth a quick check where the JSON is written, though it is unlikely. The header comment gains a sentence about this, because someone reading a Gson model will wonder.

The grouping is the real design choice. Appearance is bgMode and brightness, the two settings that decide what colours and light the reader sees. Page layout is openMode, pageRotation, singlePageMode, transitionSpeed and reflowSpace, everything about how pages are arranged and moved through. Orientation is rotationLocked, scrollOrientation and rotationMode. The lock and scrollOrientation belong together beyond doubt: the program writes them side by side when the reader picks an orientation and locks it, so resetting one without the other would leave a locked state with no orientation behind it.

The placement of pageRotation is less clear, since its name would also fit the orientation group. I put it with page layout because it speaks of the page, whereas the other three seem to be about orientation and its lock. Someone who resets orientation probably does not expect a page they turned deliberately to turn back. The Javadoc of each reset lists its members, so the decision is written down where a caller will look.

resetAll simply runs the three group resets. It has no list of fields of its own, so a setting placed in a group later is covered without a second place to remember. It also differs usefully from making a new object: whoever holds the existing instance goes on holding the right one, with no reference to swap.

The three checks compare against the same constants. They answer whether a group holds its default values, not whether the reader ever touched it. A file that stores "rsl":2 explicitly counts as default just like a file without that key, and that is the useful answer for a button that should be greyed out when pressing it would do nothing. For an empty object, {}, loading gives the initial values both under the present lines and the new ones, and all three checks return true.

Comparing transitionSpeed with == on a float looks suspicious at first. Here it is sound, because the only question is whether the field holds exactly -1, a value that a float represents exactly and that survives being written as JSON and read again. No arithmetic takes place on it in these methods, so a tolerance would only blur the answer. A stored speed of -0.99 is a different value and should count as one.

The resets change the object in memory and nothing more, as assigning through a setter does. Saving the result and applying it to an open page remain the caller's task; a screen offering the reset probably has to store the settings and refresh the theme, just as it does after a reader picks a new background. I keep that out of the model, because this class has no knowledge of files or views. The comment on bgMode needs a small addition, since mode 1 is now also what the theme lookup receives after an appearance reset.

A test should first pin the defaults: a new SettingsData and one parsed from {} both report default for all three groups. Then, for each group, it should set every member to something else, reset that group, and confirm that its check turns true while the other two stay false. Changing one member at a time and expecting the matching check to turn false guards against a field forgotten in a comparison. Finally, serializing an object should produce only the short keys it produces today, which shows that the constants stay out of the stored file.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the saved reader settings, with short JSON keys taken from SerializedName. The
  * field initializers act as defaults. The class has a no-argument constructor, so Gson keeps them
- * for any key missing from the stored JSON. The same defaults fill a brand-new instance.
+ * for any key missing from the stored JSON. The same defaults fill a brand-new instance, and the
+ * reset methods write them back into an existing one. The constants that hold them are static, so
+ * Gson leaves them out of the JSON.
  */
 package com.tordania.pdfview.reader.reader.settings.data;
 
@@ -13,29 +15,42 @@
 
 public final class SettingsData {
 
+    /*
+     * One default per setting, shared by the field initializers, the reset methods and the checks.
+     * The two boolean settings default to false and have no constant.
+     */
+    private static final int DEFAULT_BG_MODE = 1;
+    private static final int DEFAULT_OPEN_MODE = 0;
+    private static final int DEFAULT_SCROLL_ORIENTATION = -1;
+    private static final int DEFAULT_PAGE_ROTATION = -1;
+    private static final float DEFAULT_TRANSITION_SPEED = -1;
+    private static final int DEFAULT_ROTATION_MODE = -1;
+    private static final int DEFAULT_BRIGHTNESS = Integer.MIN_VALUE;
+    private static final int DEFAULT_REFLOW_SPACE = 2;
+
     @Expose
     @SerializedName("sl")
     private boolean rotationLocked;
 
     /**
      * The initial mode 1 is what getThemeStyle and ReadingTheme.getBGFromMode receive until
-     * another mode is set.
+     * another mode is set, and again after resetAppearance.
      */
     @Expose
     @SerializedName("rbgs")
-    private int bgMode = 1;
+    private int bgMode = DEFAULT_BG_MODE;
 
     @Expose
     @SerializedName("o_b")
-    private int openMode = 0;
+    private int openMode = DEFAULT_OPEN_MODE;
 
     @Expose
     @SerializedName("so")
-    private int scrollOrientation = -1;
+    private int scrollOrientation = DEFAULT_SCROLL_ORIENTATION;
 
     @Expose
     @SerializedName("prm")
-    private int pageRotation = -1;
+    private int pageRotation = DEFAULT_PAGE_ROTATION;
 
     @Expose
     @SerializedName("spm")
@@ -43,15 +58,15 @@
 
     @Expose
     @SerializedName("rts")
-    private float transitionSpeed = -1;
+    private float transitionSpeed = DEFAULT_TRANSITION_SPEED;
 
     @Expose
     @SerializedName("rlsm")
-    private int rotationMode = -1;
+    private int rotationMode = DEFAULT_ROTATION_MODE;
 
     @Expose
     @SerializedName("sb")
-    private int brightness = Integer.MIN_VALUE;
+    private int brightness = DEFAULT_BRIGHTNESS;
 
     public int getBgMode() {
         return bgMode;
@@ -129,7 +144,7 @@
      */
     @Expose
     @SerializedName("rsl")
-    private int reflowSpace = 2;
+    private int reflowSpace = DEFAULT_REFLOW_SPACE;
 
     public int getReflowSpace() {
         return reflowSpace;
@@ -145,4 +160,71 @@
     public void setScrollOrientation(int scrollOrientation) {
         this.scrollOrientation = scrollOrientation;
     }
+
+    /**
+     * Puts background mode and brightness back to their defaults. All other settings keep their
+     * values.
+     */
+    public void resetAppearance() {
+        bgMode = DEFAULT_BG_MODE;
+        brightness = DEFAULT_BRIGHTNESS;
+    }
+
+    /**
+     * Puts open mode, page rotation, single page mode, transition speed and reflow space back to
+     * their defaults. All other settings keep their values.
+     */
+    public void resetPageLayout() {
+        openMode = DEFAULT_OPEN_MODE;
+        pageRotation = DEFAULT_PAGE_ROTATION;
+        singlePageMode = false;
+        transitionSpeed = DEFAULT_TRANSITION_SPEED;
+        reflowSpace = DEFAULT_REFLOW_SPACE;
+    }
+
+    /**
+     * Puts the rotation lock, scroll orientation and rotation mode back to their defaults. All
+     * other settings keep their values.
+     */
+    public void resetOrientation() {
+        rotationLocked = false;
+        scrollOrientation = DEFAULT_SCROLL_ORIENTATION;
+        rotationMode = DEFAULT_ROTATION_MODE;
+    }
+
+    /**
+     * Resets all three groups, which together cover every setting of this class.
+     */
+    public void resetAll() {
+        resetAppearance();
+        resetPageLayout();
+        resetOrientation();
+    }
+
+    /**
+     * True when resetAppearance would change nothing.
+     */
+    public boolean isAppearanceDefault() {
+        return bgMode == DEFAULT_BG_MODE && brightness == DEFAULT_BRIGHTNESS;
+    }
+
+    /**
+     * True when resetPageLayout would change nothing.
+     */
+    public boolean isPageLayoutDefault() {
+        return openMode == DEFAULT_OPEN_MODE
+                && pageRotation == DEFAULT_PAGE_ROTATION
+                && !singlePageMode
+                && transitionSpeed == DEFAULT_TRANSITION_SPEED
+                && reflowSpace == DEFAULT_REFLOW_SPACE;
+    }
+
+    /**
+     * True when resetOrientation would change nothing.
+     */
+    public boolean isOrientationDefault() {
+        return !rotationLocked
+                && scrollOrientation == DEFAULT_SCROLL_ORIENTATION
+                && rotationMode == DEFAULT_ROTATION_MODE;
+    }
 }
